Every time a screen asks for an EPG service, it gets a complete network stack of its own: new connections, new thread pool, new JSON setup. Two requests in a row to the same host therefore never reuse a connection, and each pays for connection setup again, which is slow on set-top networks. All services, plain and token, should draw on common network resources while each still talks to its own host. Timeouts, request limits per service, headers, lenient parsing and the getters themselves must stay as they are, and a service must still follow the current host setting when it is rebuilt.

The present getRetrofit does two jobs at once. It binds a base URL, which differs between services, and it builds an OkHttpClient from an empty builder, which comes out the same each time apart from the interceptor. Because the EpgApiStores getters rebuild their service on every call, that second job is repeated for every request a presenter makes, although nothing in its settings has changed.

The expensive part is the connection pool. An OkHttpClient built from a bare builder owns a new pool, so a connection left idle by one service cannot be found by the next. The presenters fetch a service from the getter right where they make a request, so in practice almost every EPG request begins with an empty pool. The old connection meanwhile stays open, unused, until its own pool lets it go.

Take a programme request followed a few seconds later by a live request, both through getEpgTokApiStores. Under the present lines the first builds client one and opens a connection; the second builds client two, whose pool is empty, and opens another to the same host. With common resources the second call finds the first one's connection idle and uses it, provided the server has kept it open. The requests themselves are the same in both cases.

Threads are a smaller matter, and I want to be exact about them. getDispatcher makes a fixed pool of 10 threads per client, and nothing there ever shuts it down. Such a pool starts threads only when work arrives, though, and RxJavaCallAdapterFactory.create() yields observables that execute on the subscribing thread. So the Observable calls probably never start one. Any method enqueued as a plain call would start a thread that stays behind after its service is forgotten.

The obvious alternative is to keep the built services in their static fields behind a null check, as the header says the Bss and Home getters do. I decide against it. The EPG getter reads ServiceUtils.EPGHSOT on each call, so if the host moves from A to B, the next service goes to B. With a null check it would stay on A until clean runs. It would also leave separate pools for each cached service. Binding a URL is cheap, so I keep doing that per call and share what lies below it.

Passing one ConnectionPool into otherwise separate builders looks like a smaller step, but it falls short for TLS hosts. OkHttp reuses a connection only when the address matches, and the address includes the socket factory. Each client built from scratch makes its own default factory, so pooled TLS connections would not match. Deriving with newBuilder() from one client copies the factory, the DNS and the pool together, and that is what makes reuse work.

So I put the host-independent pieces in a private nested class, Transport: the executor, the base client with its 10-second timeouts and retry setting, the converter factory and the call adapter factory. A nested holder is initialised on first use and the class loader makes that safe across threads, so two presenters starting at once cannot create two of them. Calling clean before any service exists does not build a client either.

The base client carries no interceptor. The plain and token paths each add theirs to a derived client, so a token interceptor never ends up on a plain service, nor do both end up on one. If I derived the token client from the plain one, its requests would pass through both interceptors, and I want each path to keep the single interceptor it has now.

The dispatcher is the trap. It admits 1 request per host, and today each service has its own, so two enqueued calls made through two getter calls can run side by side. If the dispatcher came along with the base client, the second would wait for the first, and a slow programme list could hold up the live list. I therefore give each derived client a new Dispatcher with the same limits of 20 and 1, and share only the executor beneath it.

That changes what the executor has to be. A shared pool of 10 would become a limit across all services that does not exist now, so I use a cached pool, whose idle threads end by themselves. Within one service nothing is loosened: with a single base URL and 1 request per host, a dispatcher never occupies more than one of its 10 threads anyway. The dispatchers do the limiting and the executor only lends threads.

Sharing the converter factory is safe because a Gson instance can be used from several threads. It also keeps the type adapters Gson builds for the beans, where a new instance has to work them out again. It stays lenient, so a reply with unquoted names, such as {name: 1}, parses under the new lines exactly as under the present ones. The parameters for a Gson and a dispatcher go away, since both callers only ever pass null for them.

Reuse brings one new situation: the server may have closed an idle connection just before the next request goes out on it. OkHttp checks pooled connections, and retryOnConnectionFailure(true), which I carry over to the base client, lets it try again on a new one. One small shift is that defaults such as the system proxy selector are now taken when the base client is built and not per service. I doubt the app replaces that selector at run time, but it is worth checking.

I consider having clean empty the connection pool as well, and leave it out. Closing TLS sockets happens on the calling thread, and clean may well be called from the main thread, where Android can object to network work. The connections hold no token of their own, since the header travels with each request, and the pool drops idle ones in time. The clean comment says so, and the header and the getter comment need rewording because they speak of a new client each time.

A test should use a local server and check that two token services fetched one after the other send both requests over one connection, and that only token requests carry the Authorization header. A second should hold back one enqueued call and see another, from a newly fetched service for the same host, still complete; that one guards against someone sharing the dispatcher later. A third should move the host between two getter calls and expect the second request at the new one. Whether the host values can be redirected in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for several backend hosts whose base URLs come from
  * ServiceUtils. Every public getter goes through ApiRetrofit or ApiTokRetrofit. Each of those
- * assembles a fresh OkHttp client, dispatcher, lenient Gson and interceptor and binds them to one
- * base URL; the token variant also adds an authorization header to each request. The EpgApiStores
+ * derives an OkHttp client with its own dispatcher and interceptor from the one in Transport and
+ * binds it to one base URL; the token variant also adds an authorization header to each request.
+ * Connections, threads, timeouts and the lenient Gson are common to all services. The EpgApiStores
  * getters rebuild their service on every call. The Bss and Home getters create theirs once and
  * reuse it until clean resets the static fields.
  */
@@ -10,11 +11,11 @@
 
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.gartaren.liveing2.path.ServiceUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +43,46 @@
     private static EpgBssApiStores mEpgBssApiStores;
     private static EpgHomeApiStores mEpgHomeApiStores;
 
+    /**
+     * The parts of the network stack that do not depend on the host or on the token. They are
+     * created together when the first service is built and live as long as the process.
+     */
+    private static final class Transport {
+        /**
+         * Lends threads to the dispatchers of all services. It sets no limit itself, because that
+         * would make unrelated services wait for each other; idle threads end on their own.
+         */
+        static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+        /**
+         * Base of every client, with 10-second connect, read and write timeouts and retry on
+         * connection failure. Clients derived from it with newBuilder share its connection pool
+         * and socket factory, and both are needed for a connection to be reused. It has no
+         * interceptor, so that the plain and the token path each add only their own.
+         */
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+
+        /**
+         * Lenient mode lets Gson accept malformed JSON, such as unquoted names.
+         */
+        static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create(
+                new GsonBuilder()
+                        .setLenient()
+                        .create());
+
+        static final RxJavaCallAdapterFactory CALL_ADAPTER_FACTORY =
+                RxJavaCallAdapterFactory.create();
+    }
+
     public static EpgApiStores getEpgApiStores() {
         System.out.println("=-----live_model--0---");
-        // There is no null check here, so each call builds a new Retrofit instance, a new OkHttp
-        // client and a new thread pool.
+        // There is no null check here, so each call builds a new Retrofit instance and reads the
+        // host again. Connections and threads come from Transport and are not built anew.
         mEpgApiStores = ApiRetrofit(ServiceUtils.EPGHSOT).create(EpgApiStores.class);
         return mEpgApiStores;
     }
@@ -90,7 +127,7 @@
      * Uses the plain interceptor, so requests from this path go without the Authorization header.
      */
     private static Retrofit ApiRetrofit( String baseUrl){
-        return getRetrofit(getInterceptor(null),getDispatcher(null),getGson(null),baseUrl);
+        return getRetrofit(getInterceptor(null),baseUrl);
     }
 
     /**
@@ -98,57 +135,46 @@
      * header.
      */
     private static Retrofit ApiTokRetrofit(String baseUrl){
-        return getRetrofit(getTokInterceptor(null),getDispatcher(null),getGson(null),baseUrl);
-    }
-
-
-    /**
-     * Each call produces its own OkHttpClient with 10-second connect, read and write timeouts,
-     * retry on connection failure, and the given dispatcher and interceptor. Responses are decoded
-     * by Gson, and call results are wrapped as RxJava Observables.
-     */
-    private static Retrofit getRetrofit(Interceptor interceptor, Dispatcher dispatcher, Gson gson, String baseUrl) {
+        return getRetrofit(getTokInterceptor(null),baseUrl);
+    }
+
+
+    /**
+     * Binds a client with the given interceptor to one base URL. Responses are decoded by Gson,
+     * and call results are wrapped as RxJava Observables.
+     */
+    private static Retrofit getRetrofit(Interceptor interceptor, String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true)
-                        .dispatcher(dispatcher)
-                        .addInterceptor(interceptor)
-                        .build())
+                .addConverterFactory(Transport.CONVERTER_FACTORY)
+                .addCallAdapterFactory(Transport.CALL_ADAPTER_FACTORY)
+                .client(getClient(interceptor))
                 .build();
 
         return retrofit;
     }
 
     /**
-     * Returns the given instance when it is non-null. Lenient mode lets Gson accept malformed
-     * JSON, such as unquoted names.
-     */
-    private static Gson getGson(Gson gson) {
-        if (gson == null) {
-            gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-        }
-        return gson;
-    }
-
-    /**
-     * The new dispatcher runs calls on a fixed pool of 10 threads and admits at most 20 concurrent
-     * requests overall and 1 per host. With a single base URL, calls through one client therefore
-     * run one at a time and the rest wait in the queue.
-     */
-    private static Dispatcher getDispatcher(Dispatcher dispatcher) {
-        if (dispatcher == null) {
-            dispatcher = new Dispatcher(Executors.newFixedThreadPool(10));
-            dispatcher.setMaxRequests(20);
-            dispatcher.setMaxRequestsPerHost(1);
-        }
+     * Derives the client of one service from the common one. Only the dispatcher and the
+     * interceptor are its own; connections and timeouts are those of Transport.
+     */
+    private static OkHttpClient getClient(Interceptor interceptor) {
+        return Transport.CLIENT.newBuilder()
+                .dispatcher(getDispatcher())
+                .addInterceptor(interceptor)
+                .build();
+    }
+
+    /**
+     * The new dispatcher admits at most 20 concurrent asynchronous requests overall and 1 per
+     * host. With a single base URL, such calls through one client therefore run one at a time and
+     * the rest wait in the queue. Each client needs its own dispatcher: a common one would make
+     * separate services for the same host queue behind each other.
+     */
+    private static Dispatcher getDispatcher() {
+        Dispatcher dispatcher = new Dispatcher(Transport.EXECUTOR);
+        dispatcher.setMaxRequests(20);
+        dispatcher.setMaxRequestsPerHost(1);
         return dispatcher;
     }
 
@@ -198,7 +224,8 @@
 
     /**
      * Clears the three cached service fields so the next getter calls rebuild them; epgApiStores
-     * keeps its value.
+     * keeps its value. Transport is left alone, so rebuilt services go on using its connections;
+     * its pool closes idle ones in time.
      */
     public static void clean() {
         if (mEpgApiStores != null) {
